Lazy loading in the base fragment only works for fragments that receive setUserVisibleHint calls, as pager-hosted fragments do. Fragments that a host switches with show and hide never get a hint, so their visibility flag stays false and onLazyLoad never runs. Hiding and showing them also never calls onStopLoad. Subclasses managed that way need a way to opt in, so that show/hide drives the same load and stop hooks. Fragments that do not opt in, including the existing ones, must behave exactly as they do today.

Today the lazy-load gate in the base fragment needs two flags. isInit is set in onCreateView once the views are bound. mIsVisible is written in setUserVisibleHint and cleared in onDestroyView. onVisibleToUser calls onLazyLoad only when both are true. onHiddenChanged only forwards the change to the SimpleImmersionProxy. A fragment that the host adds and then toggles with FragmentTransaction show/hide never gets a visibility hint, so mIsVisible stays false for its whole life. Its onLazyLoad and onStopLoad hooks are dead code for it.

The root cause is that visibility has only one source. The fix is to let hidden state be a second source of mIsVisible, which covers two moments. When the view is created, the fragment is either hidden or shown, and no onHiddenChanged fires for that initial state, so onCreateView has to seed mIsVisible from !isHidden() before it calls onVisibleToUser. After that, every onHiddenChanged sets mIsVisible to !hidden. On a show it goes through onVisibleToUser, which keeps the isInit check in one place. On a hide it calls onStopLoad, guarded by isInit just as setUserVisibleHint guards it.

I do not want to switch this on for every subclass. The existing fragments are written against the current rule, under which a fragment without hints never lazy-loads. Some of them probably override onLazyLoad while relying on hints from a pager. Seeding mIsVisible from isHidden() would then fire onLazyLoad for off-screen pager pages that are not hidden but not visible either. So I make it opt-in. A protected boolean method, lazyLoadByHidden, returns false in the base class, and a subclass overrides it to return true. With false, onCreateView and onHiddenChanged behave exactly as they do now, and setUserVisibleHint is untouched. A public setter or a constructor flag is an alternative, but the class already expresses per-subclass choices as overridable methods (immersionBarEnabled, setContentView), so an override fits better.

There are some edge cases. A subclass that opts in and also receives hints has both paths writing mIsVisible, and the latest call wins. The javadoc says the option is meant for show/hide hosts, not pagers. onDestroyView already clears isInit and mIsVisible, so after the view is recreated, onCreateView reads isHidden() again and the flags start fresh. onHiddenChanged can arrive while no view exists. Then isInit is false, so onVisibleToUser does nothing and onStopLoad is skipped. mIsVisible gets written, but onCreateView overwrites it anyway. Whether isHidden() already reflects a hide that was committed in the same transaction as the add still has to be checked against the fragment library in use. I expect it does, because the hide op is probably applied before the fragment moves to the view-created state.

Two examples. Take an opted-in fragment added visible with no hint. Today onCreateView sees isInit true and mIsVisible false, so nothing loads, and later hide/show calls only reach the immersion proxy. With the new lines, onCreateView sets mIsVisible to true, so onLazyLoad runs once. hide() then gives mIsVisible false and calls onStopLoad. show() gives mIsVisible true and calls onLazyLoad again, which matches the existing note that each visible transition on a live view loads again.

Now take a non-opted fragment in the same position. lazyLoadByHidden returns false, both new branches are skipped, and it never loads, exactly as now.

Comments have to follow the change. The class header says that setUserVisibleHint sets mIsVisible, and the field comment says it is written only by setUserVisibleHint. The field comment becomes false for opted-in fragments, so I reword it and add the second source to the header.

A test should cover several cases. For an opted-in fragment, adding it visible calls onLazyLoad once. Adding it hidden calls nothing until a show, which calls onLazyLoad. A hide after the view exists calls onStopLoad. A hide or show before the view exists calls neither. For the default, show/hide never calls either hook. TestFragment's own setUserVisibleHint override keeps working, since that method is unchanged.

@@ -3,6 +3,8 @@
  * forwards lifecycle and visibility callbacks to an ImmersionBar proxy. It also provides lazy
  * loading: onCreateView sets isInit, setUserVisibleHint sets mIsVisible, and onLazyLoad runs only
  * when both are true. onStopLoad runs when an initialized fragment becomes invisible.
+ * Subclasses that override lazyLoadByHidden to return true also take mIsVisible from their hidden
+ * state, seeded in onCreateView and updated in onHiddenChanged, so show/hide drives the same hooks.
  * onDestroyView clears both flags, so a recreated view goes through the same checks again.
  */
 package com.lanrotia.ownersideproject.base;
@@ -45,8 +47,9 @@
      */
     private boolean isInit;//是否初始化
     /**
-     * Written only by setUserVisibleHint, so a fragment that never gets a hint keeps it false and
-     * never lazy-loads.
+     * Written by setUserVisibleHint and, when lazyLoadByHidden returns true, by onCreateView and
+     * onHiddenChanged; a fragment that gets neither a hint nor opts in keeps it false and never
+     * lazy-loads.
      */
     public boolean mIsVisible;
     /**
@@ -86,6 +89,10 @@
         initArguments(getArguments());
         isInit = true;
         initCircle();
+        if (lazyLoadByHidden()) {
+            // No onHiddenChanged fires for the initial state, so take it from isHidden here.
+            mIsVisible = !isHidden();
+        }
         onVisibleToUser();
         return mRootView;
     }
@@ -157,6 +164,15 @@
     }
 
     /**
+     * Return true in fragments that the host switches with show/hide instead of visibility hints,
+     * so that the hidden state decides mIsVisible. Not meant for pager-hosted fragments, whose
+     * off-screen pages are not hidden. Defaults to false, which keeps hint-only behaviour.
+     */
+    protected boolean lazyLoadByHidden() {
+        return false;
+    }
+
+    /**
      * @param context
      * @return 返回状态栏高度
      */
@@ -222,6 +238,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        if (lazyLoadByHidden()) {
+            this.mIsVisible = !hidden;
+            if (hidden) {
+                if (isInit) {
+                    onStopLoad();
+                }
+            } else {
+                onVisibleToUser();
+            }
+        }
     }
 
     @Override
